On the withdrawal screen, pressing the withdraw button often does nothing at all. If the amount is empty or not a number, or the page data has not loaded yet, the error is only printed. The user sees no message. Amounts below the minimum or above the withdrawable balance go straight to the confirm dialog and on to the server. The amount field also accepts any number of decimal places.

The button should explain every rejection with a short message. The typed amount should be checked against the minimum and the balance the page already shows. The field should keep the amount to cents.

Today `getCashInfo` does everything inside one try block. It reads the text of `etCash`, asks the adapter for the selected index, and pulls the method list from `tempCashPageBean`. It takes the entry at that index and builds a `ConfirmCashInfoBean` with `Double.valueOf(cashMoney)`. Any failure lands in a catch that only calls `printStackTrace`. So an empty field, text that does not parse, a click before the page request returns, and an index outside the list all look the same to the user: the button does nothing.

The page response already carries the limits that should gate a withdrawal. `handData` writes `getAvaliableMoney` into both balance views and shows `getMinimumAmount` in the "提现金额≥…方可提现" label. It does not keep either value anywhere. `getCashInfo` compares the amount with nothing, so 5 against a minimum of 10 still opens the confirm dialog showing "5.0", and confirming sends it to the server. The screen shows the user a rule and then does not apply it.

I want the checks to run before the try block, each with its own toast, in the order the user can fix them. If the page has not loaded, or loaded with no data, the click gets "提现信息获取中，请稍后再试". The same message covers a failed load, because `tempCashPageBean` also stays null when the response code is not success. An empty method list gets "暂无可用的提现方式". A selected index below zero or at or past the list size gets "请选择提现方式". The amount is checked only after that. The remaining try block still wraps the bean building, because a null flag in the switch can still throw there. I am rewriting its comment so it no longer claims the amount parse happens inside it.

For the amount I am writing one method that either returns the parsed value or shows the reason and returns null. The caller then just returns on null. The text is trimmed first, and an empty string gets "请输入提现金额". I use `Double.parseDouble` and catch only `NumberFormatException`, which gets "请输入正确的提现金额". `parseDouble` also accepts "NaN" and "Infinity", so I reject NaN, infinite values and anything not above zero with the same message. Anything below the stored minimum gets the same text as the label, with the raw minimum value joined in exactly as `handData` joins it, so the toast and the label always agree. Anything above the stored withdrawable balance gets "提现金额不能大于可提现余额".

The limits need fields. I don't know the declared types of `getAvaliableMoney` and `getMinimumAmount`. They feed `DataFormat.getUnsignPrice` and a string concatenation, so they may well be strings or boxed numbers. I am writing a small parser that takes an Object, runs it through `String.valueOf` and trims it, and returns `Double.NaN` for null or text that does not parse. Primitive values autobox into it, so it works whichever type the bean uses. The fields start as NaN, and each limit check is skipped while its field is NaN. A server value that is not a number therefore does not block withdrawals on the client. The server still has the final say, as it does now.

Inside `handData` I set the fields right after `getData()`, before any view is touched. If the data is null, the exception comes at the first assignment and the fields stay NaN, which is the safe state. `minCashMoneyText` starts as null rather than an empty string and is only read when `minCashMoney` parsed. I am updating the catch comment to say the limits can stay unchecked.

I considered parsing the two limits inside `getCashInfo` from `tempCashPageBean` on every click instead of storing fields. That would avoid new state, but it would repeat the type-agnostic parsing in the click path. Doing it once where the page data is applied keeps the click handler about decisions only. Reading the limits back out of the text views is worse still, because `getUnsignPrice` probably formats values in ways I'd have to undo.

The amount field needs a TextWatcher, which I attach in a new init step called from `onCreate` after `initRV`. It makes three corrections. A leading "." gets a "0" in front. A leading "0" followed by another digit loses the zero. More than two digits after the point are cut back to two, with the limit held in a constant. The watcher edits the `Editable` in `afterTextChanged`, and that fires the watcher again. After the insert or the leading-zero deletion I return and let that nested call handle whatever is left. ".123" becomes "0.123" on the insert, and the nested pass cuts it to "0.12". The nested pass over "0.12" changes nothing, so the recursion ends. "00" settles on "0", and "05" on "5".

The watcher does not try to reject letters or a second decimal point. The layout probably uses a decimal input type already, and anything that slips through and that `parseDouble` rejects, such as pasted letters, is caught by the parse check with a message. A watcher that deletes characters the user typed, with no explanation, would be more confusing than the toast.

The imports grow by `Editable`, `TextWatcher` and `TextUtils`, all from the platform. Nothing that other classes see changes. `onViewClicked`, `showCashInfoDialog` and the public `init` and `initRV` keep their names and signatures. The adapter that casts its parent context to this activity and the utility that starts it with an Intent are unaffected. The confirm dialog, `executeCash` and the JSON sent to the server are untouched. The dialog still shows `String.valueOf(bean.getMoney())`, so "100" still appears as "100.0". I am keeping that out of scope.

The comment in `initCashPage` says a click before the callback throws inside `getCashInfo`'s try. That stops being true, so I am rewriting it to say such a click now shows the loading message. The comments in `getCashInfo` about `Double.valueOf` throwing and about out-of-range indexes being swallowed go away with the code they described.

Two worked examples. Suppose the minimum comes back as 10 and the balance as 50.5. Typing "5" today opens the dialog with "5.0", and confirming posts amount 5.0. With the change, the click shows "提现金额≥10方可提现" and no dialog appears. Typing "80" today also reaches the dialog. Now it shows the balance message. Typing "20" passes all checks and builds the same bean with money 20.0, as before. Typing nothing today prints a NumberFormatException and shows nothing; now it toasts "请输入提现金额".

A test should pin down each rejection and its exact message. That covers an unloaded page, an empty list, an index of -1 or equal to the list size, an empty amount, "abc", "NaN", "0", an amount exactly at the minimum (which must pass, since the check is strictly less than), and an amount exactly equal to the balance (which must pass). It should also check that a non-numeric minimum from the server disables only the minimum check, and that the watcher turns ".5" into "0.5", "1.239" into "1.23" and "007" into "7".

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,15 @@
      */
     private List<CashPageBean.DataBean.WithdrawWayInfoListBean> mData=new ArrayList<>();
 
+    private static final int MAX_DECIMAL_DIGITS=2;//提现金额最多两位小数
+    /**
+     * Limits taken from the page data in `handData`. They stay NaN until the page loads, or when
+     * the server value isn't a number, and a NaN limit is not checked before the confirm dialog.
+     */
+    private double minCashMoney=Double.NaN;//最低提现金额
+    private String minCashMoneyText=null;//最低提现金额，按接口返回的原样显示
+    private double cashableMoney=Double.NaN;//可提现余额
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,7 @@
         // callback calls `notifyDataSetChanged` on it.
         init();
         initRV();
+        initCashInput();
         initCashPage();
     }
 
@@ -116,9 +129,44 @@
         rv.setAdapter(cashMethodAdapter);
     }
 
+    /**
+     * Keeps the typed amount in a plain money form while the user types: a leading "." gets a "0"
+     * in front, a redundant leading "0" is dropped and at most two decimal places are kept.
+     */
+    private void initCashInput(){
+        etCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change to `s` calls this method again, so after one correction the nested
+                // call takes care of whatever is left.
+                String text=s.toString();
+                if (text.startsWith(".")){//以小数点开头时补0
+                    s.insert(0,"0");
+                    return;
+                }
+                if (text.length()>1&&text.startsWith("0")&&text.charAt(1)!='.'){//去掉多余的前导0
+                    s.delete(0,1);
+                    return;
+                }
+                int dotIndex=text.indexOf(".");
+                if (dotIndex>=0&&text.length()-dotIndex-1>MAX_DECIMAL_DIGITS){//最多保留两位小数
+                    s.delete(dotIndex+MAX_DECIMAL_DIGITS+1,text.length());
+                }
+            }
+        });
+    }
+
     private void initCashPage(){
         // The callback fires once the request completes; until then `tempCashPageBean` is null,
-        // and a withdrawal click in that window throws inside `getCashInfo`'s try.
+        // and a withdrawal click in that window only shows a loading message.
         cashPageUseCase.execute(this).subscribe(new AbsAPICallback<CashPageBean>() {
             @Override
             protected void onDone(CashPageBean cashPageBean) {
@@ -173,10 +221,14 @@
     }
 
     private void handData(CashPageBean cashPageBean) {
-        // Any exception, such as null data, is printed, and the text views not yet reached keep
-        // their layout text.
+        // Any exception, such as null data, is printed, the text views not yet reached keep
+        // their layout text, and limits not yet read stay NaN and unchecked.
         try{
             CashPageBean.DataBean bean = cashPageBean.getData();
+            // Kept for checking the typed amount before the confirm dialog.
+            cashableMoney=parseAmount(bean.getAvaliableMoney());
+            minCashMoneyText=String.valueOf(bean.getMinimumAmount());
+            minCashMoney=parseAmount(bean.getMinimumAmount());
             tvAccountBalance.setText(DataFormat.getUnsignPrice(bean.getAvaliableMoney()));
             tvCashableBalance.setText(DataFormat.getUnsignPrice(bean.getAvaliableMoney()));
             // The minimum amount is joined in as returned, without the price formatting used for
@@ -207,19 +259,34 @@
     }
 
     private void getCashInfo(){
+        // Each reason the withdrawal can't go on is shown to the user, in the order it can be
+        // fixed: page data first, then the method, then the amount.
+        if (tempCashPageBean==null||tempCashPageBean.getData()==null){
+            AppToast.show("提现信息获取中，请稍后再试");
+            return;
+        }
+        List<CashPageBean.DataBean.WithdrawWayInfoListBean> withdrawWayInfoList=tempCashPageBean.getData().getWithdrawWayInfoList();
+        if (withdrawWayInfoList==null||withdrawWayInfoList.isEmpty()){
+            AppToast.show("暂无可用的提现方式");
+            return;
+        }
+        int position=cashMethodAdapter.getSelectItem();
+        if (position<0||position>=withdrawWayInfoList.size()){
+            AppToast.show("请选择提现方式");
+            return;
+        }
+        Double cashMoney=checkCashMoney(etCash.getText().toString().trim());
+        if (cashMoney==null){//金额不合法，已提示
+            return;
+        }
         try{
-            // An empty or non-numeric amount makes `Double.valueOf` throw, and the catch only
-            // prints the exception, so no dialog appears and the user gets no message.
-            String cashMoney=etCash.getText().toString();
-            int position=cashMethodAdapter.getSelectItem();
-            List<CashPageBean.DataBean.WithdrawWayInfoListBean> withdrawWayInfoList=tempCashPageBean.getData().getWithdrawWayInfoList();
-            // A null cached page (data not loaded yet) or a selected index outside the list also
-            // throws here and is swallowed the same way.
+            // Anything unexpected past the checks above, such as a null flag, is still only
+            // printed, and no dialog appears.
             CashPageBean.DataBean.WithdrawWayInfoListBean withdrawWayInfoListBean=withdrawWayInfoList.get(position);
 
 
             ConfirmCashInfoBean bean=new ConfirmCashInfoBean();
-            bean.setMoney(Double.valueOf(cashMoney));//金额
+            bean.setMoney(cashMoney);//金额
             bean.setName(withdrawWayInfoListBean.getName());//账户名
             bean.setCash_method(withdrawWayInfoListBean.getBankName());//提现方式名称
             bean.setFlag(withdrawWayInfoListBean.getFlag());
@@ -250,6 +317,54 @@
             this.showCashInfoDialog(bean);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the typed amount against the page limits. Returns the amount, or shows why it can't
+     * be withdrawn and returns null.
+     */
+    private Double checkCashMoney(String cashMoney){
+        if (TextUtils.isEmpty(cashMoney)){
+            AppToast.show("请输入提现金额");
+            return null;
+        }
+        double money;
+        try{
+            money=Double.parseDouble(cashMoney);
+        }catch (NumberFormatException e){
+            AppToast.show("请输入正确的提现金额");
+            return null;
+        }
+        // `parseDouble` also accepts "NaN" and "Infinity", which are no amounts either.
+        if (Double.isNaN(money)||Double.isInfinite(money)||money<=0){
+            AppToast.show("请输入正确的提现金额");
+            return null;
+        }
+        // A limit the page didn't provide stays NaN and is left to the server.
+        if (!Double.isNaN(minCashMoney)&&money<minCashMoney){
+            AppToast.show("提现金额≥" + minCashMoneyText + "方可提现");
+            return null;
+        }
+        if (!Double.isNaN(cashableMoney)&&money>cashableMoney){
+            AppToast.show("提现金额不能大于可提现余额");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Reads an amount from the page data whatever its declared type; null or text that isn't a
+     * number gives NaN.
+     */
+    private double parseAmount(Object amount){
+        if (amount==null){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(String.valueOf(amount).trim());
+        }catch (NumberFormatException e){
+            return Double.NaN;
         }
     }
 
